When a single post changes, for example because its comment count went up while the user was on the detail screen, the highlights list has no proper way to show it. A caller can change the data behind the list, but the row only catches up through a full rebind, which also sets up its photos or video player again, even mid-playback. Callers should be able to hand over the newer version of a post and have its row follow. Photos and video must stay untouched unless they differ, taps must use the new data, and posts no longer listed should be ignored.

The list's data comes in through `setDatas`, one page at a time, and the only other way to reach it is `getDate`, which returns the internal `records` list itself. The comment there is frank about the consequence: a caller's changes alter the adapter's data without any change notification. So a caller who learns that one post has a new comment count can store it, but then has to tell the row about it with some notification of its own.

Whatever notification that is, the row has only one way to bind. The adapter overrides the two-argument `onBindViewHolder` alone, and that method begins with the avatar, name, time, introduction and comment count and goes straight on to the media entries. Nothing separates the cheap part of a row from the expensive part. For a video row, the comment on the shared builder says that each video bind sets all its options and then calls `build`, so a changed number costs a rebuilt player.

That matters because the video plays inside the list. Setting up its player again for the sake of a text field can disturb playback, and a plain item change also lets the default item animator use a second holder for the cross-fade, which is worse for a view that holds a running player. What I want is an update that leaves the media views alone whenever the media is the same.

RecyclerView already has the mechanism: a change payload. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can decide to bind only part of the row. I add a private `PAYLOAD_POST_INFO` marker and a public `updatePost` that takes the newer record, puts it in the list and sends the right notification for it.

I considered taking a row position, since the position is one of the values a detail screen receives. But the position is only good as long as the list stands still. If page 1 is loaded again while the detail screen is open, row 4 may hold another post, and writing by position would overwrite the wrong one. The highlight id travels to the detail screen as well and names the post itself, so `updatePost` looks the row up by `getActivityHighlightsId`.

The loop does not stop at the first match. Pages are appended as they arrive, so a post pushed down by new ones on the server could probably turn up on two pages. Both rows should then show the same count. If nothing matches, the loop ends without touching the list or notifying anyone, which is the right result for a post that has left the list.

I prefer a whole record over a narrow setter for the comment count. The record is what the detail screens receive with their intent, and what comes back from such a trip, or from a new request, is probably a separate object rather than the one in the list. Accepting that object directly covers the count, the introduction, the name and the avatar together, and `getDate` then returns the newer record too.

Accepting a whole record means the media may differ, so `updatePost` must not assume a light refresh is enough. Before replacing the old record it calls `hasSameMedia`, which compares the two lists by size and then entry by entry on `getVedioType`, `getPhotoUrl` and `getVedioPic`. If they match, the row gets the payload. If anything differs, it gets a plain `notifyItemChanged` and a full bind. Order counts as well, because the first entry decides the media mode of the row.

There is one limit to state openly. If a caller edits the record already in the list and passes that same object, the comparison sees one object on both sides and finds no difference. That is right for a changed count, but media edited in place would go unnoticed. I put this in the method's comment rather than keep a second copy of every media list.

Taps need care too. Today the row's click listener is set during the full bind, and every destination receives the highlight id, the position and the record itself. If the light refresh only wrote texts, the row would show the new count while a tap still opened the detail screen with the old record. So the tap handling moves into `bindClicks`, which fetches the media list from the record it is given, and both kinds of bind call it. The avatar and the four texts move into `bindPostInfo` for the same reason: one definition, two users.

The payload check is strict on purpose. The light path is taken only if the payload list is not empty and every element is our marker. An empty list means a full bind, which is what RecyclerView passes when a full change is pending or the holder is newly filled. An unknown payload, perhaps sent by other code through the adapter's own notify methods, also falls through to the superclass and so to the full bind, as it would now. A row that is off screen when the update arrives simply binds in full when it scrolls in, and reads the new record from the list.

Take a video post with id 7 in row 2 that shows 3 comments, and a newer record with id 7, 4 comments and the same single media entry. At present the caller writes the record through `getDate`, the row still says 3, and once the caller notifies a plain change the whole bind runs, media included. With `updatePost`, row 2 is found by id, the media compares equal, and the payload leads to `bindPostInfo` and `bindClicks` only. The text becomes 4, the player is not touched, and the next tap hands over the record with 4 comments.

If the newer record for id 7 carries a second media entry, the sizes are 1 and 2, `hasSameMedia` returns false and the row gets its full bind. If the record has id 9 and no such post is loaded, nothing happens at all.

Existing callers are unaffected. The fragment that owns this adapter fills it through `setDatas`, reads it through `getDate` and registers its two listeners, and none of those signatures change. A test should pin down that equal media produces a change with a payload and different media one without, that an unknown id produces no notification, that duplicates are both updated, and that a tap after a light refresh carries the newer record. Whether the detail screens already return a record to the fragment still has to be checked before it can call this.

@@ -4,7 +4,8 @@
  * video player, chosen by the first media entry. Taps are routed three ways: grid images go to the
  * registered `setOnCickListener`, the avatar goes to the optional `OnClickUserPar`, and the row
  * opens one of two detail screens. Pages are loaded through `setDatas`, which replaces the list on
- * page 1 and appends on any later page.
+ * page 1 and appends on any later page. A single post is brought up to date through `updatePost`,
+ * which leaves the row's photos or video player alone as long as the media is the same.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyActivityPhotomontageAdapter extends RecyclerView.Adapter<MyActivityPhotomontageAdapter.ViewHolder> {
     private Context context;
@@ -50,6 +52,11 @@
      * one tag and differ only by their play position.
      */
     public static final String TAG = "ListNormalAdapter22";
+    /**
+     * Change payload for a row whose media is unchanged. A row bound with it renews its avatar,
+     * texts and tap targets, but not the photo grid or the video player.
+     */
+    private static final Object PAYLOAD_POST_INFO = new Object();
     /**
      * One builder serves every row. Each video bind sets all the options it needs before calling
      * `build`, so settings left over from the previous row are overwritten.
@@ -91,6 +98,32 @@
         return records;
     }
 
+    /**
+     * Replaces the post that has the same highlight id as `record` and refreshes its row. If the
+     * post is in the list more than once, every occurrence is replaced; if it is not in the list,
+     * nothing happens.
+     *
+     * The media views are only bound again when the media of `record` differs from that of the
+     * record it replaces. Media changed in place, on the very object the list already holds, is
+     * therefore not noticed.
+     */
+    public void updatePost(MyActivityPhotomontBean.DataBean.RecordsBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            MyActivityPhotomontBean.DataBean.RecordsBean current = records.get(i);
+            if (!Objects.equals(current.getActivityHighlightsId(), record.getActivityHighlightsId())) {
+                continue;
+            }
+            // Compared before the old record is replaced.
+            boolean sameMedia = hasSameMedia(current, record);
+            records.set(i, record);
+            if (sameMedia) {
+                notifyItemChanged(i, PAYLOAD_POST_INFO);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,18 +133,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The light refresh is only safe when nothing else about the row is reported as changed.
+        // No payload at all, or an unknown one, means a full bind.
+        boolean onlyPostInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_INFO) {
+                onlyPostInfo = false;
+            }
+        }
+        if (onlyPostInfo) {
+            MyActivityPhotomontBean.DataBean.RecordsBean recordsBean = records.get(position);
+            bindPostInfo(holder, recordsBean);
+            // The record may be a new object, so the taps have to be pointed at it as well.
+            bindClicks(holder, recordsBean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Captured as final so the listeners created below keep referring to this row's record and
-        // position.
         final MyActivityPhotomontBean.DataBean.RecordsBean recordsBean = records.get(position);
-        Glide.with(context).load(recordsBean.getUserPhoto())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.roundImageView);
-        holder.username.setText(recordsBean.getUserName());
-        holder.timer.setText(recordsBean.getCreateTime());
-        holder.content.setText(recordsBean.getIntroduction());
-        holder.pinglunshuliang.setText(recordsBean.getCommentCount() + "");
-        // Only the first entry decides the media mode for the whole row. The list is also reused
-        // at click time to pick the detail screen.
+        bindPostInfo(holder, recordsBean);
+        // Only the first entry decides the media mode for the whole row.
         final List<MyActivityPhotomontBean.DataBean.RecordsBean.ProductPicturesBean> productPictures = recordsBean.getProductPictures();
 
         if (productPictures.size() > 0) {
@@ -217,6 +262,29 @@
             holder.jzplayerview.setVisibility(View.GONE);
             holder.dynamis_ninegridtestLayout.setVisibility(View.GONE);
         }
+        bindClicks(holder, recordsBean, position);
+    }
+
+    /**
+     * Fills in everything a row shows apart from its media: avatar, name, time, introduction and
+     * comment count.
+     */
+    private void bindPostInfo(ViewHolder holder, MyActivityPhotomontBean.DataBean.RecordsBean recordsBean) {
+        Glide.with(context).load(recordsBean.getUserPhoto())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.roundImageView);
+        holder.username.setText(recordsBean.getUserName());
+        holder.timer.setText(recordsBean.getCreateTime());
+        holder.content.setText(recordsBean.getIntroduction());
+        holder.pinglunshuliang.setText(recordsBean.getCommentCount() + "");
+    }
+
+    /**
+     * Points the row tap and the avatar tap at the given record. The parameters are final so the
+     * listeners keep referring to this row's record and position.
+     */
+    private void bindClicks(ViewHolder holder, final MyActivityPhotomontBean.DataBean.RecordsBean recordsBean, final int position) {
+        // Used at click time to pick the detail screen.
+        final List<MyActivityPhotomontBean.DataBean.RecordsBean.ProductPicturesBean> productPictures = recordsBean.getProductPictures();
         // The click helper splits taps into single and fast clicks, and only a single click
         // navigates. Photo rows and rows without media open `WenFigureActivity`, while video rows
         // open `HighlightsDetailsActivity`. Every destination receives the highlight id, the row
@@ -268,6 +336,28 @@
     }
 
     /**
+     * Tells whether two versions of a post would show the same photos or video. The order counts,
+     * because the first entry decides the media mode of the row.
+     */
+    private boolean hasSameMedia(MyActivityPhotomontBean.DataBean.RecordsBean first, MyActivityPhotomontBean.DataBean.RecordsBean second) {
+        List<MyActivityPhotomontBean.DataBean.RecordsBean.ProductPicturesBean> firstPictures = first.getProductPictures();
+        List<MyActivityPhotomontBean.DataBean.RecordsBean.ProductPicturesBean> secondPictures = second.getProductPictures();
+        if (firstPictures.size() != secondPictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstPictures.size(); i++) {
+            MyActivityPhotomontBean.DataBean.RecordsBean.ProductPicturesBean a = firstPictures.get(i);
+            MyActivityPhotomontBean.DataBean.RecordsBean.ProductPicturesBean b = secondPictures.get(i);
+            if (!Objects.equals(a.getVedioType(), b.getVedioType())
+                    || !Objects.equals(a.getPhotoUrl(), b.getPhotoUrl())
+                    || !Objects.equals(a.getVedioPic(), b.getVedioPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up each child view once, when the row is created, so binding only sets content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
